In the community test support, the helpers that read list rows only work for rows that fit in one tall layout. If a list is longer than that, looking for a text further down stops with a failure about a row number, even though the row exists. The server's data lives for a whole test class, so lists can grow from test to test. Please make every row of a list readable wherever it sits. Tests also need a way to state that no row of a list shows a given text. Existing calls and failure messages should keep working as they do.

The row helpers have one limit that decides everything here. holderAt measures the list at exactly 1080 wide and at most 4000 tall, lays it out at 1080 by 4000, and then asks for the view holder at a position. A RecyclerView only holds attached rows for the part that is laid out, so any position below those 4000 pixels gives null, and assertNotNull turns that into a failure with the text "no row" and the position.

rowWith inherits this limit in an awkward way. It walks the positions from 0 to the adapter's item count and calls holderAt for each one. Its own comment admits the consequence: a position that does not fit fails in holderAt. So the search covers the laid-out rows and then breaks, and the loop never reaches its own closing error, which would name the text that is missing.

Take a list of twenty rows, each 300 pixels high with no spacing. Position 13 starts at 3900 and is laid out; position 14 would start at 4200 and is not. Under the present code, searching for a text that sits in position 16 fails with "no row 14". Searching for a text that is nowhere in the list fails with the same "no row 14". Neither message tells the test author what is wrong, and the first one is a false failure.

This matters because of what the comment on rowWith says about the server: it lives for the whole test class. Rows created by one test are probably still there for the next, so a list can grow past the limit without the failing test having done anything unusual. TopicsTest looks its topics up by title through rowWith and then taps inside the row, which is the kind of use that should not depend on how many other topics exist.

The obvious cheap answer is a larger number than 4000. I reject it because it only moves the boundary, and every row would then be bound at once, which is less like how the list behaves in use. Asking the adapter to build a detached row per position, as one can with a plain ListView adapter, is also wrong here: holderAt returns a holder that callers click, and a holder outside the list has no adapter position for a click handler to use.

So I let holderAt scroll. It lays the list out as it does now and looks for the holder. Only if there is none does it call scrollToPosition, lay the list out again at the same size, and look once more. scrollToPosition requests a layout, so the second measure and layout really run even though the bounds have not changed. The measuring code is then needed twice, so it moves to a small private helper together with its comment on the sizes.

Scrolling only on a miss is deliberate. For a list that fits, the first lookup succeeds and the path is the same as today: same specs, same bounds, same holder. ActivitiesTest and MessagesTest read position 0 of their lists, and on a list still at its top that row is found without any scroll. If an earlier search has left a list scrolled down, a later request for position 0 misses and scrolls back up.

A position that does not exist must still fail. I do not add a range check, because the linear layout manager discards a scroll target outside the item range; the second lookup then returns null and the same assertion fires. For the twenty-row list, holderAt with position 20 fails with "no row 20" before and after. With position 16 it fails today, and afterwards it returns the holder of that row.

The second part is the absence check. A test that deletes something, or filters a list, wants to say that a text is shown by no row. With the present helpers that means catching the AssertionError from rowWith, and on a long list that error may only mean that the search ran into the layout limit, so the test would pass for the wrong reason. Once every position can be read, the statement becomes reliable. I add assertNoRowWith as a public method beside rowWith, and both use one private search that returns the first matching position, or RecyclerView.NO_POSITION. When the text is found, the failure names the position as well as the text.

rowWith then takes the found position and asks holderAt for its view. That second request finds the row already attached, since the search has just stopped there, and it gives the first match as today. For the example list, the text at position 16 now yields that row, and a missing text yields "no row" followed by the text, which is the message the method already has for this case.

There are two side effects worth stating in the comments. Scrolling recycles views, so a row view that a test took before a scroll may later show a different row; a test with a long list should fetch the row again. A scroll may also wake a listener that loads more rows, if a screen has one. The search reads the item count on every pass, so rows appended to the adapter during the search are covered too. An empty list satisfies the absence check, which is right for a filtered list but means that a test should first make sure that the list has loaded.

A test for this should use a list that is taller than the layout and pin four things: a text near the end is found, position 0 can be read again afterwards, a text that is missing gives the message with the text and not a position, and the absence check fails for a text that only the last row shows. One call with a position equal to the item count should confirm that a nonexistent row still fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,7 +25,10 @@
 
 import java.util.Map;
 
-/** Steps the community and ads tests share: launch, log in from 更多, open a jz:// link, read list rows. */
+/**
+ * Steps the community and ads tests share: launch, log in from 更多, open a jz:// link, read any
+ * row of a list, however long the list is.
+ */
 public abstract class CommunityTestSupport extends AppTestBase {
 
     public static MainActivity launchToMain() {
@@ -90,25 +94,61 @@
         return startNext(cls);
     }
 
-    /** The row of the list that shows text (the stand-in server lives for the whole test class). */
+    /**
+     * The first row of the list that shows text (the stand-in server lives for the whole test
+     * class). A row below the laid-out part is scrolled to, and the list stays scrolled there.
+     */
     public static View rowWith(RecyclerView list, String text) {
-        // Checks each position in turn; a position that does not fit in the 4000 px layout fails
-        // in holderAt rather than being skipped.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = holderAt(list, i).itemView;
-            if (visibleTexts(row).contains(text)) return row;
+        int position = firstPositionWith(list, text);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new AssertionError("no row " + text);
         }
-        throw new AssertionError("no row " + text);
+        return holderAt(list, position).itemView;
     }
 
+    /**
+     * Fails if any row of the list shows text, rows below the laid-out part included. An empty
+     * list passes, so make sure the list has loaded first.
+     */
+    public static void assertNoRowWith(RecyclerView list, String text) {
+        int position = firstPositionWith(list, text);
+        if (position != RecyclerView.NO_POSITION) {
+            fail("row " + position + " shows " + text);
+        }
+    }
+
+    private static int firstPositionWith(RecyclerView list, String text) {
+        // Reads the count on every pass, so rows the adapter gains during the search are checked
+        // as well.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (visibleTexts(holderAt(list, i).itemView).contains(text)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The holder bound to position, scrolled to when it is not among the laid-out rows.
+     * Scrolling recycles rows, so a view taken before it may show another row afterwards.
+     */
     public static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        layOutForReading(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolls only on a miss, so a list that fits keeps its rows where they are. A
+            // position the adapter does not have is still missing after this.
+            list.scrollToPosition(position);
+            layOutForReading(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder;
+    }
+
+    private static void layOutForReading(RecyclerView list) {
         // EXACTLY 1080 wide and AT_MOST 4000 tall gives the list a real size to bind rows into,
         // unlike the zero specs the other support classes pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder;
     }
 }
